The application takes its environment only from the system property app.environment, and production is used when it is unset. An installed Android app is not started with a command line, so a build meant for another environment has no declarative way to say so.

Let a build also name its environment in the application's manifest meta-data, under the same name, app.environment. The system property must still win when both are present. With neither, or with a blank manifest value, production stays the default. A manifest value that matches no environment must stop startup with a message that points at the manifest.

Today onCreate makes the choice in one expression: it reads the system property app.environment, runs Environment.valueOf on it if it is set, and hands the result, or null, to configurationManager.initializeWithContext. The class comment says that unset means production, so null is how production is asked for. That contract is sound, but the single source is awkward on Android. An app process is forked by the system rather than launched with JVM arguments, so the property is only there if code inside the process has set it before onCreate reaches this line. A test runner can do that. An ordinary build cannot do it without extra code, so in practice it gets production.

The natural place for a per-build choice is the application's manifest meta-data. Build variants can already contribute manifest entries or placeholders, the value is packaged with the app, and it can be read before anything else has been configured. I considered a build-time constant, but that rests on build settings and a generated class I would have to check, and an intent extra comes too late, because this code runs before any activity exists. Meta-data needs only the PackageManager of the Application itself.

I keep the same key, app.environment, for both sources, held in one constant so the two lookups cannot drift apart. The system property keeps precedence. It is the more specific of the two, since something in the running process set it on purpose, and a test that sets it today must still get what it asks for even when the build under test carries a manifest entry. If the property is set, the manifest is never consulted, and the property still goes straight to Environment.valueOf, so a wrong or empty property fails exactly as it does now.

Take a build whose manifest says STAGING, with no system property, and suppose Environment has a constant of that name, which still has to be checked. Under the present lines System.getProperty returns null, the let is skipped, and initializeWithContext receives null, meaning production, whatever the manifest says. Under the new lines the property is null too, the meta-data lookup yields STAGING, and initializeWithContext receives Environment.STAGING. With the property set to the name of a different constant as well, both versions pass that constant.

The manifest side has a few quiet cases. The metaData bundle is null when an application declares no meta-data at all, so the lookup has to tolerate that and return null. A placeholder that a variant leaves empty arrives as an empty string, and I treat blank as not chosen, so such a build stays on production instead of crashing. I also trim the value, because stray spaces in XML are easy to miss. One limit remains: getString only returns strings, so a value the packaging tools store as a number or boolean reads as absent. Environment names are identifiers, so I accept that.

A misspelt name is different from a blank one. Falling back to production there would point a test build at live systems without a word, so it has to fail. With two possible sources, the plain valueOf error would leave the reader guessing which one is wrong, so for the manifest I rethrow an IllegalArgumentException that names the meta-data key and the value found, and keep the original as its cause. For STAGNG the message reads: Manifest meta-data app.environment names no environment: STAGNG.

The lookup goes into a private function, so the call in onCreate stays at the same point, after the members injector has set configurationManager and before setupFentetec. Nothing public changes: the members injector still works on a MainApplication instance, and TermsFragment still reads accountViewModel from it. The class comment and the comment above the call both describe a single source, so both need rewording.

Tests should pin down the order of precedence: property alone, manifest alone, both with different names, and neither. Beyond that I want a blank manifest value to give null, a padded one to resolve, and an unknown one to throw with the key and the value in its message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,7 +61,8 @@
 /**
  * Builds the app's object graph by hand (no Dagger/Hilt processor runs) and injects activities and
  * fragments as they are created. The environment comes from the system property "app.environment"
- * (an [Environment] name); unset means production.
+ * (an [Environment] name) or, when that is unset, from the application's manifest meta-data of the
+ * same name, so that a build variant can declare its own. With neither, production is used.
  */
 @HiltAndroidApp
 class MainApplication : Application() {
@@ -101,6 +103,11 @@
     lateinit var customerRepo: CustomerRepo
     lateinit var accountViewModel: AccountViewModel
 
+    private companion object {
+        /** Name of both the system property and the manifest meta-data entry. */
+        const val ENVIRONMENT_KEY = "app.environment"
+    }
+
     object GetterContext {
         private var preProdHomePath = ""
 
@@ -128,9 +135,9 @@
         // fentetecHelper and adobeHelper, touching them throws
         // UninitializedPropertyAccessException.
         MainApplication_MembersInjector.create({ cm }, { fentetec }, { adobe }).injectMembers(this)
-        // The let passes null when the property is unset; a set value is first turned into a
-        // constant by Environment.valueOf.
-        configurationManager.initializeWithContext(System.getProperty("app.environment")?.let { Environment.valueOf(it) })
+        // Null when neither the system property nor the manifest names an environment, which
+        // means production.
+        configurationManager.initializeWithContext(requestedEnvironment())
         // A push can start the process without SplashActivity, so the push SDK is set up here too.
         fentetecHelper.setupFentetec()
 
@@ -178,6 +185,26 @@
     }
 
     /**
+     * The environment named by the system property or, failing that, by the manifest meta-data;
+     * null when neither names one. The property wins so that a test can override what the build
+     * declares.
+     */
+    private fun requestedEnvironment(): Environment? {
+        System.getProperty(ENVIRONMENT_KEY)?.let { return Environment.valueOf(it) }
+        // metaData is null when the manifest declares no application meta-data at all.
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val name = metaData?.getString(ENVIRONMENT_KEY)?.trim()
+        // A manifest placeholder left empty by a build variant counts as unset.
+        if (name.isNullOrEmpty()) return null
+        return try {
+            Environment.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // Fail rather than fall back, so a misspelt name never ends up on production.
+            throw IllegalArgumentException("Manifest meta-data $ENVIRONMENT_KEY names no environment: $name", e)
+        }
+    }
+
+    /**
      * Hands the Application's own instances to SplashActivity field by field, so the splash screen
      * shares state with the other injected screens.
      */
